The progress animation on the COVID result screen never plays. The handler that steps through the 42 frames only runs once a first message reaches it, and nothing ever sends one. The image view it draws into is also never looked up. After the screen is paused, nothing restarts the loop either. The animation should start when the screen appears and continue after returning to the screen. Users should be able to tap the animation to freeze it or let it run again, and that choice should hold when the screen is recreated.

The screen already has everything needed to animate except the start. In `onCreate` a `Handler` on the main looper is built whose `handleMessage` decodes the frame for the current `anicount`, advances and wraps the counter, calls `proimage.setImageBitmap(b)` and then reposts message 0 after 90 ms. `onPause` and `onDestroy` both call `anihandlera.removeMessages(0)`. But nothing ever calls `sendEmptyMessage(0)`, so `handleMessage` never runs. `proimage` is also a static field that this screen never assigns; only `titleimage` is bound next to the text views. If a message did arrive today, `proimage.setImageBitmap` would hit a null view. The header comment describes a loop that in practice never begins.

Starting the loop belongs in `onResume`, not `onCreate`. `onPause` already removes pending frames. If the first message were sent from `onCreate`, returning from another screen would leave the animation frozen, because `onCreate` does not run again. `onResume` runs both on first show and on every return, and it pairs with the existing stop in `onPause`. I put the start in a small helper, `startani`, that first removes any pending message 0 and then sends one immediately. Removing first means a second call can never leave two self-rescheduling chains running, which would double the frame rate.

For the view, I bind `proimage` with `findViewById(R.id.proimage)` next to the other lookups. This follows the same field-name-equals-id pattern as `titleimage` and `okbtn`. The layout probably declares that id, but that still has to be checked. If the lookup yields null, `startani` returns without posting, so the screen behaves as it does today instead of crashing inside the handler.

The pause feature is a boolean `anistopped` on the instance. Tapping `proimage` flips it. When it becomes true, the pending message 0 is removed, so the current frame stays on screen. When it becomes false, `startani` resumes from whatever `anicount` holds. `startani` also refuses to post while `anistopped` is true, so a paused animation stays paused across `onResume`. I keep the flag per instance rather than static like `anicount`, but I save it in `onSaveInstanceState`, which today only calls super. I read it back from the saved bundle in `onCreate` with a default of false. A rotation therefore keeps the user's choice without making it leak into later visits to the screen.

Some alternatives are worse. I considered starting the loop with the Glide load of the title, but that has nothing to do with the frame view. I also considered a `postDelayed` Runnable, but that would bypass the existing what=0 message that both stop sites already remove. Reusing message 0 keeps `onPause` and `onDestroy` correct as they are.

Here are the edge cases. `anicount` is static and survives recreation, so after a rotation the loop continues from the last frame. The existing comment promises exactly that, and `startani` does not reset it. The click listener captures `anihandlera`, which is assigned later in `onCreate`. That is fine because a click can only happen after `onCreate` returns. `handleMessage` itself is unchanged, so its wrap at `anicount>41` and the 90 ms delay stay as they are. The header comment has to be rewritten: it should say that `onResume` starts the loop and that a tap pauses it.

Take a first visit. Today `anicount` is 0 and no message is ever handled, so `proimage` keeps whatever the layout gives it. With the new lines, `onResume` posts message 0. Frame covid_1 is shown at once, `anicount` becomes 1, and covid_2 follows 90 ms later. A full cycle takes 3780 ms. Now suppose the user leaves while `anicount` is 17 and comes back. `onResume` posts again, covid_18 appears, and the loop continues. If the user taps at that point, `anistopped` becomes true and covid_18 stays. After a rotation, the restored flag keeps `onResume` from restarting the loop.

A test should check several things. Resuming the activity queues message 0 on `anihandlera`, and pausing clears it. One tap leaves no pending message, and a second tap queues one again. A recreated activity with `anistopped` saved as true queues nothing after `onResume`.

@@ -2,8 +2,9 @@
  * Shows a result screen. In onResume it reads today's row from the covid_suc table and fills three
  * text views from it. The title image is loaded through Glide. A main-thread Handler cycles
  * proimage through 42 drawable frames: each message shows one frame and schedules the next 90 ms
- * later, so the loop runs until onPause or onDestroy removes pending messages. The back key is
- * ignored, so leaving goes through the OK button.
+ * later. onResume starts the loop and it runs until onPause or onDestroy removes pending
+ * messages. Tapping proimage pauses or resumes it, and that choice survives recreation. The back
+ * key is ignored, so leaving goes through the OK button.
  */
 package com.renvitro.pcu_abookn;
 
@@ -35,6 +36,17 @@
      */
     static int anicount;
     Handler anihandlera;
+    // 사용자가 이미지를 눌러 애니메이션을 멈췄는지 여부
+    boolean anistopped;
+
+    // 대기 중인 프레임을 지우고 다음 프레임 메시지를 바로 보낸다. 멈춘 상태면 시작하지 않는다.
+    public void startani(){
+        if(proimage==null || anistopped){
+            return;
+        }
+        anihandlera.removeMessages(0);
+        anihandlera.sendEmptyMessage(0);
+    }
 
 
     // 화면 UI
@@ -65,6 +77,25 @@
         talktext22=findViewById(R.id.talktext22);
         ktext=findViewById(R.id.ktext);
         titleimage=findViewById(R.id.titleimage);
+        proimage=findViewById(R.id.proimage);
+        // 화면이 다시 만들어질 때 멈춤 상태 복원
+        if(savedInstanceState!=null){
+            anistopped=savedInstanceState.getBoolean("anistopped", false);
+        }
+        // 애니메이션 이미지를 누르면 멈추거나 다시 재생
+        if(proimage!=null){
+            proimage.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    anistopped=!anistopped;
+                    if(anistopped){
+                        anihandlera.removeMessages(0);
+                    }else{
+                        startani();
+                    }
+                }
+            });
+        }
 
         ImageView image= findViewById(R.id.titleimage);
         // Glide loads the covid_title drawable into a target wrapping the title view.
@@ -276,12 +307,15 @@
         }
         swidcursor.close();
         db.close();
+        // 화면이 보일 때마다 애니메이션을 (다시) 시작한다. onPause에서 멈춘 것을 이어 간다.
+        startani();
     }
 
 
     @Override
     protected void onSaveInstanceState ( Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putBoolean("anistopped", anistopped);
     }
 
 
